The result and patch listener types in the callback registry each spell out the same two events, so any change to that contract must be made twice and the copies can drift apart. State the shared contract once, keeping both listener types distinct and existing implementers and callers working unchanged.

`ResultCallback` and `PatchCallback` declare exactly the same members today: `onDone()` and `onResult(String str)`. Nothing ties the two declarations together, so a reader has to compare them by eye to learn that the contracts match. If someone renames an event or changes the argument of one, the compiler says nothing about the other. I want that pair of events written in one place, with both listener types drawing on it.

I put the pair into a small parent interface, `OutcomeCallback`, and let both types extend it with empty bodies. Making `PatchCallback` extend `ResultCallback` would be shorter, but then a patch listener would also be accepted wherever a result listener is expected, and the compiler would stop catching that mix-up. Collapsing both into one type would lose the distinction altogether and break code that names either of them. `ProgressCallback` also has an `onDone()`, but its neighbour events differ as far as I know, and one shared method is too little to justify pulling it in.

Source compatibility is the main thing to get right. Take a class that implements `PatchCallback` with both methods: calling `onResult("ok")` through a `PatchCallback` reference reaches its method with "ok" under the present declaration, and does the same when the method is inherited from the parent. A class that supplies only `onDone()` is rejected by the compiler in both cases. A class implementing both listener types still needs just one body per method. The one visible difference is reflective: `getDeclaredMethods()` on `PatchCallback` gives two methods now and none afterwards, while `getMethods()` still gives both. I doubt anything relies on that, but it is worth a quick search.

The comment above `ResultCallback` says each nested interface pairs events sharing a registration slot. The new parent has no slot, so that sentence has to sit below it, and the parent needs its own comment saying so. A test should register one listener of each type and check that `onResult` receives the exact string passed and that `onDone` arrives on the right listener.

@@ -128,12 +128,19 @@
     }
 
     /**
-     * Each nested interface pairs two events that share one registration slot above.
+     * Events common to the listeners that receive either a result text or a plain completion.
+     * It has no slot of its own; listeners register through one of its sub-interfaces.
      */
-    public interface ResultCallback {
+    public interface OutcomeCallback {
         void onDone();
 
         void onResult(String str);
+    }
+
+    /**
+     * Each nested interface from here down pairs two events that share one registration slot above.
+     */
+    public interface ResultCallback extends OutcomeCallback {
     }
 
     public interface ProgressCallback {
@@ -154,9 +161,6 @@
         void onShow();
     }
 
-    public interface PatchCallback {
-        void onDone();
-
-        void onResult(String str);
+    public interface PatchCallback extends OutcomeCallback {
     }
 }
